Whether an APM log is dropped is decided entirely by the remote sampling strategy. The app cannot say that some log types, crash logs for instance, must always be kept. Even for those types, the first check may wait on a blocking request, and on the main thread it ends in a caught exception.

Let the app declare, process-wide, log types that are never filtered, and withdraw that later. Checks for them should answer at once, without needing the strategy or the network, on any thread. Empty names are ignored. With nothing declared, results stay as they are.

checkStrategyFilter has one source of truth, the strategy. It returns true only when the strategy's switch is on and its extra keys include the log type, and the strategy comes from the server. Nothing on the app's side can overrule that. If somebody puts a crash type into extra, crash logs are dropped on every device that receives that strategy, and the app's own code has no way to object.

The second half of the need is cost. When the context holds no strategy yet, the check goes on to a blocking GET, and before that it compares the current thread with the main looper's thread and throws if they match. The exception is caught further down, its stack trace is printed, and the answer is false. For a type the app always wants to keep, that is a lot of work to reach a known answer. It is worst for a crash log, which is probably written while the process is already in trouble.

So I want a set of exempt log types that the app fills in, consulted before anything else that depends on the strategy. The natural spot is right after the null-parameter check and ahead of the try block. By then the log type is known to be non-empty, and neither the stored strategy nor the network has been touched. An exempt type gets false, which already means "do not filter", so the meaning of the return value does not shift.

One alternative is to apply the exemption only where the extra keys are compared. That would protect the log from being dropped but keep the request and the main-thread refusal, so half the problem would remain. Another is an extra parameter on checkStrategyFilter. The caller in ApmImpl passes just its context and the log type, and the choice of what must never be dropped belongs to app setup, not to each check. Keeping the two-argument signature means that call compiles and behaves as before.

Scope needs a decision. The strategy is held per ApmContext, so exemptions could be too, but that would mean either changing ApmContext or keeping a side table keyed by context in this class. A process-wide set is simpler and can be filled before any context exists. The price is that two components in one process share it: if one exempts "net", the other's "net" logs are kept as well. That errs towards keeping a log, the same direction this class takes on any failure, and I state the scope in the comments.

Because the set is shared, I prefer adding and removing over one setter that replaces everything. With a replacing setter, the second component to configure itself would silently wipe out the first one's choices. Registration may happen on one thread while logs are checked on another, so I use a ConcurrentHashMap, which the class already imports, with the log types as keys. It rejects null keys, and Java callers can pass null, so both functions skip null and empty names. An empty name could never matter anyway, since the check returns false for an empty log type first.

Take a stored strategy with switch=true and extra={"crash":"1"}. Today a check for "crash" returns true and the log is filtered. Once "crash" is exempt, the same check returns false before the strategy is read. A check for "net" against that strategy returns false in both cases, because "net" is not among the extra keys. If the exemption is removed again, "crash" goes back to returning true.

Now take a context with no strategy and a check for "crash" on the main thread. Today it throws internally, prints the stack trace and returns false. With "crash" exempt it returns false directly, with nothing thrown. A type that is not exempt still runs into the refusal exactly as now.

One side effect is worth knowing. An exempt type no longer triggers the fetch, so if the first logs are all exempt, the strategy is loaded by the first ordinary type instead. That is fine, since only ordinary types use it. Matching is exact and case-sensitive, as a plain key lookup is, so "Crash" does not exempt "crash". The file's opening comment and the one on the check both describe the decision in terms of the strategy alone, so they have to mention exemptions too.

A test should pin down that an exempt type named in extra with the switch on gives false, and that it gives true again after removal. It should check that an exempt type on a context without a strategy gives false and leaves that context without one, which shows that no fetch took place. Null and empty names should be accepted without an exception. Since the set outlives a single test, each test has to remove what it adds.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an APM log of a given type should be dropped, using a sampling strategy kept on
- * the ApmContext. If the context already holds a strategy, only its stored switch and extra map
+ * the ApmContext. Log types that the app has declared exempt are never dropped, and the strategy is
+ * neither read nor fetched for them.
+ * For other types, if the context already holds a strategy, only its stored switch and extra map
  * are checked. Otherwise the strategy is fetched with a blocking GET, and the JSON and the keys of
  * its "extra" object are stored on the context before the same check is made. A fetch from the
  * main thread is refused. Any failure is caught, logged and treated as "do not filter".
@@ -25,8 +27,42 @@
         private const val STRATEGY_TEST_URI = "http://prestrategy.vendor.example/switcher/apm"
 
         /**
-         * Returns true only when the strategy's "switch" is true and its "extra" keys include
-         * logType. A null context or an empty logType gives false.
+         * Log types that are never filtered, kept as the keys. The set is shared by every
+         * ApmContext in the process. It may be changed while other threads are checking logs.
+         */
+        private val exemptLogTypes: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+        /**
+         * Declares log types that must always be kept, whatever the strategy says. They are added
+         * to the types declared earlier. Names are matched exactly. Null and empty names are
+         * ignored.
+         */
+        @JvmStatic
+        fun addExemptLogTypes(vararg logTypes: String?) {
+            for (logType in logTypes) {
+                if (logType != null && logType.isNotEmpty()) {
+                    exemptLogTypes.put(logType, true)
+                }
+            }
+        }
+
+        /**
+         * Withdraws earlier declarations, so that the strategy decides about these log types
+         * again. Names that were never declared are ignored.
+         */
+        @JvmStatic
+        fun removeExemptLogTypes(vararg logTypes: String?) {
+            for (logType in logTypes) {
+                if (logType != null && logType.isNotEmpty()) {
+                    exemptLogTypes.remove(logType)
+                }
+            }
+        }
+
+        /**
+         * Returns true only when logType is not exempt, the strategy's "switch" is true and its
+         * "extra" keys include logType. A null context or an empty logType gives false. An exempt
+         * logType gives false at once, on any thread and without a request.
          */
         @JvmStatic
         fun checkStrategyFilter(apmContext: ApmContext?, logType: String?): Boolean{
@@ -34,6 +70,10 @@
 
             if (apmContext == null || TextUtils.isEmpty(logType)) {
                 if(ApmLogger.isLogOpen())ApmLogger.d("checkStrategyFilter(): have null params")
+                return false
+            }
+            if (isExemptLogType(logType)) {
+                if (ApmLogger.isLogOpen()) ApmLogger.d("checkStrategyFilter(): logType is exempt, keep it.")
                 return false
             }
             try {
@@ -53,6 +93,8 @@
                     }
                 }else{
                     //请求网络
+                    // Exempt log types have already returned, so only types that the strategy can
+                    // filter wait for the request or meet the main-thread refusal.
                     if (Thread.currentThread() == Looper.getMainLooper().thread) {
                         if(ApmLogger.isLogOpen())ApmLogger.e("Don't execute it on the main-thread")
                         throw Exception("Don't execute it on the main-thread") //主线程抛出异常，避免开发者在主线程执行
@@ -128,5 +170,10 @@
             }
             return false
         }
+
+        /** Tells whether the app has declared logType as never filtered. */
+        private fun isExemptLogType(logType: String?): Boolean {
+            return logType != null && exemptLogTypes.containsKey(logType)
+        }
     }
 }
